Whole-number prices in the two-column Chaofan grid always show a trailing ".0", so a price of 39 reads "39.0", which looks odd on a shopping list. Screens using this adapter should be able to opt in, via setTrimWholePrice, to showing such prices as "39". Other prices and the default display stay unchanged.

Today bindGood parses the new price, falls back to the original price when the new one is 0 or less, and puts String.valueOf(my_price) into txtPrice. The comment there already admits the drawback: String.valueOf on a double always keeps a decimal part. Goods priced "39" are shown as "39.0", while "59.9" shows correctly. The adapter has no way for the hosting screen to choose a cleaner form.

I want this to be an opt-in option rather than a silent change in formatting, because other screens may rely on the current text. So I add a private boolean, false by default, and a public setter next to the constructor. In bindGood I build the string with String.valueOf as before. When the flag is set and the text ends with ".0", I cut those two characters off. I considered formatting with a fixed number of decimals, but that would also change "59.9" into "59.90" and pull in locale-dependent formatting. Trimming only the ".0" suffix of the existing text changes whole numbers and nothing else.

Examples: with new price "39", the current code and the default both show "39.0", and with the option on the display is "39". With new price "0" and original "59.9", the display is "59.9" either way. A zero fallback price, "0", gives "0.0", or "0" when trimming. Very large values that String.valueOf prints in exponent form, such as "1.0E7", do not end with ".0" and are left alone, which is acceptable. The rebate text and the touch handling are not involved.

The flag is read at bind time, so rows bound after the setter call pick it up. A screen should set it before handing data to the adapter. The comment above the price line needs to mention the option so it stays true. A test should pin down that "39" gives "39" only when the option is on, that "59.9" is untouched in both modes, and that the default output still reads "39.0".

@@ -25,6 +25,16 @@
 
 	public ChaofanGrid2Adapter(Activity activity) {
 		super(activity);
+	}
+
+	private boolean trimWholePrice = false;
+
+	/**
+	 * When enabled, whole prices such as 39 are shown as "39" instead of "39.0".
+	 * Set it before data is bound; rows already on screen keep their text until rebound.
+	 */
+	public void setTrimWholePrice(boolean trimWholePrice) {
+		this.trimWholePrice = trimWholePrice;
 	}
 
 	public View getView(final int position, View convertView,
@@ -71,8 +81,12 @@
 			my_price = Double.parseDouble(goodItem.getOriginalPrice());
 		}
 		// String.valueOf on a double always keeps a decimal part, so a price of "39" is shown as
-		// "39.0".
-		view.txtPrice.setText(String.valueOf(my_price));
+		// "39.0", unless trimWholePrice is set, which drops a trailing ".0".
+		String priceText = String.valueOf(my_price);
+		if (trimWholePrice && priceText.endsWith(".0")) {
+			priceText = priceText.substring(0, priceText.length() - 2);
+		}
+		view.txtPrice.setText(priceText);
 		view.txt_rebate.setText(goodItem.getRebate());
 		view.new_good_image.setVisibility(goodItem.isIsNew() ? View.VISIBLE : View.GONE);
 
